Blueprints handed out by the class system never go away on their own. When a player switches class or loses a skill node, the next sync keeps every blueprint granted earlier: it stays in the inventory and stays marked as granted. The player can keep crafting weapons the new build is not meant to have. Syncing should also take back blueprints the player no longer qualifies for and tell the player which one was withdrawn. Regaining the node later should grant it again. Blueprints the class system never granted should not be touched.

Today `sync` looks up the player's class id and collects into `allowed` the blueprint ids whose nodes have a rank above zero. It then calls `grantOnce` for each of them. `grantOnce` checks a boolean marker under "SolviRenProjects" inside the persisted compound. If the marker is unset, it gives the item or drops it, sets the marker and shows "Projeto desbloqueado: ..." on the action bar. Nothing in `sync` ever looks at blueprints outside `allowed`. The set only grows over the life of a character. The only way to shrink it is `removeAll`, which wipes every marker and every blueprint at once.

That leaves a gap whenever the allowed set gets smaller. Take an engenheiro with rank in "pistolas" and "armas_pesadas". The first sync marks and gives projeto_de_pistola, projeto_de_escopeta and projeto_militar. If that player becomes lobo_solitario with rank only in "pistolas", the next sync computes `allowed` = {projeto_de_pistola}. `grantOnce` finds that one already marked and returns. Escopeta and militar stay in the inventory with their markers still set. A player who moves to a class outside the two branches gets an empty `allowed` and keeps everything.

The wanted behaviour is that `sync` reconciles in both directions. It grants what is allowed, as before. Then, for every known blueprint that is not allowed, it withdraws it, but only if the marker says this system granted it. `ALL` already lists every blueprint id, so the revocation pass can walk `ALL` and skip ids in `allowed`. No second table of ids is needed.

I considered calling `removeAll` followed by a fresh grant inside `sync`. That is simpler, but it is wrong in several ways. It would re-grant a blueprint the player deliberately dropped or lost, which the comment on `grantOnce` explicitly guards against. It would spam "Projeto desbloqueado" on every sync. It would also strip blueprints that are still allowed. Per-id revocation keyed on the marker keeps the "granted at most once" promise for every blueprint the player still qualifies for.

I add a private `revokeIfGranted(player, id)` that mirrors `grantOnce`. It reads the persisted compound and the "SolviRenProjects" markers the same way and returns at once if the marker is not set. That covers ids that were never granted and ids already revoked on an earlier sync, so repeated syncs stay quiet. Otherwise it removes that one key with `m_128473_`. It then writes both compounds back explicitly, exactly as `grantOnce` does, because `m_128469_` hands back compounds that are probably detached when absent. After that it deletes the item's stacks from the inventory and shows "Projeto revogado: " plus the item name on the action bar.

The marker is cleared before the item lookup. That way a blueprint id that somehow resolves to null still loses its stale marker, and a later grant would be possible once the item exists.

Two pieces of `removeAll` are now needed in more than one place. One is the registry lookup by id under `SolviRenClasses.MOD_ID`. The other is the loop over `m_6643_` slots that clears every slot whose item is in a set. I pull the lookup into a private `lookup(id)` and use it in `grantOnce`, `revokeIfGranted` and `removeAll`. I pull the loop into `stripFromInventory(player, items)`. `removeAll` keeps its behaviour: it still collects every `ALL` item, removes the whole "SolviRenProjects" compound, writes the persisted compound back, then clears matching slots. Revocation passes `Set.of(item)` for a single blueprint. `Set.of` is already used in `addIfRank`, and the item is known to be non-null at that point.

The inventory clean-up is deliberately as blunt as in `removeAll`. Every stack of the revoked blueprint in the player's inventory is cleared, including a copy obtained some other way, such as a second copy from another player. Counting how many copies came from the grant is not possible from a boolean marker. Changing the stored format to track counts is not something I want, since saved players rely on the current marker layout. Blueprints in chests or already dropped on the ground are out of reach, but their marker is still cleared. If the node comes back, the player receives a fresh copy, which seems the fair outcome. An id present in neither `allowed` nor `ALL` cannot exist, because every id used in `sync` is in `ALL`. The comment on `ALL` must now say that the revocation in `sync` also depends on that list being complete.

The grant loop runs before the revocation loop, and the two passes touch disjoint ids, so their order does not affect the result. Only the action bar ordering changes. Since each `m_5661_` call with `true` replaces the previous action bar text, a sync that revokes several blueprints at once only shows the last revocation message. The same already happens for multiple grants, such as "armas_pesadas" granting two blueprints. I leave that as it is.

One risk is a call to `sync` while `ClassData.rank` still reports zero for nodes the player really owns, for example before class data is loaded on login. Until now that was harmless, because a zero rank just granted nothing. Now it would strip blueprints. The class event handler calls `sync` right after applying the class state and storing it, which suggests rank data is current by then. That still has to be checked for every call path. The comments also need updating: the class javadoc says it only gives blueprints, and the `sync` javadoc says other classes "receive nothing". Both should say that blueprints no longer unlocked are taken back.

Back to the example: the former engenheiro now playing lobo_solitario with "pistolas" rank, under the new lines. The grant pass skips projeto_de_pistola as already marked. The revocation pass walks the remaining seven ids. The five never granted have no marker and are skipped. Escopeta and militar have markers, so both markers are cleared, their stacks are removed and "Projeto revogado: ..." appears. On the next sync nothing happens, because no markers remain for them. If the player returns to engenheiro with "armas_pesadas" rank, `grantOnce` finds no marker and grants both again.

A test should pin down a few cases. A shrinking rank set clears exactly the markers and stacks of the ids that dropped out. A second sync after that changes nothing and shows no message. A blueprint that was granted, dropped and is still allowed is not re-granted. A blueprint never granted by the system but sitting in the inventory survives while its id has no marker. `removeAll` still clears every marker and every blueprint slot.

@@ -12,12 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Gives each class the blueprints its skill nodes unlock, at most once per blueprint per player.
+ * Gives each class the blueprints its skill nodes unlock, at most once per blueprint per player,
+ * and takes back granted blueprints once the player no longer qualifies for them.
  */
 public final class ProjectUnlocks {
 
   /**
-   * Must list every blueprint id in ModItems, because removeAll only strips items named here.
+   * Must list every blueprint id in ModItems, because removeAll only strips items named here and
+   * sync only revokes blueprints named here.
    */
   private static final String[] ALL = {
       "projeto_de_pistola", "projeto_de_submetralhadora", "projeto_de_escopeta",
@@ -29,8 +31,9 @@
   }
 
   /**
-   * Safe to call repeatedly because grantOnce skips blueprints already marked. Classes other than
-   * the two below receive nothing.
+   * Safe to call repeatedly because grantOnce skips blueprints already marked and revokeIfGranted
+   * skips blueprints not marked. Classes other than the two below receive nothing, and any
+   * blueprint granted earlier but no longer unlocked is taken back.
    */
   public static void sync(ServerPlayer player) {
     String cls = ClassData.getClassId(player);
@@ -52,6 +55,11 @@
     for (String id : allowed) {
       grantOnce(player, id);
     }
+    for (String id : ALL) {
+      if (!allowed.contains(id)) {
+        revokeIfGranted(player, id);
+      }
+    }
   }
 
   private static void addIfRank(ServerPlayer player, Set<String> out, String node, String... projects) {
@@ -72,8 +80,7 @@
     if (markers.m_128471_(id)) {
       return;
     }
-    Item item = BuiltInRegistries.f_257033_
-        .m_7745_(new ResourceLocation(SolviRenClasses.MOD_ID, id));
+    Item item = lookup(id);
     if (item == null) {
       return;
     }
@@ -91,20 +98,52 @@
   }
 
   /**
+   * Undoes grantOnce for a blueprint the player no longer qualifies for: the marker is cleared, so
+   * regaining the node grants it again, and the blueprint is deleted from the inventory.
+   * Blueprints without a marker were never granted here and are left alone.
+   */
+  private static void revokeIfGranted(ServerPlayer player, String id) {
+    CompoundTag persisted = player.getPersistentData()
+        .m_128469_(PlayerPersist.PERSISTED);
+    CompoundTag markers = persisted.m_128469_("SolviRenProjects");
+    if (!markers.m_128471_(id)) {
+      return;
+    }
+    markers.m_128473_(id);
+    persisted.m_128365_("SolviRenProjects", markers);
+    player.getPersistentData().m_128365_(PlayerPersist.PERSISTED, persisted);
+    Item item = lookup(id);
+    if (item == null) {
+      return;
+    }
+    stripFromInventory(player, Set.of(item));
+    player.m_5661_(Component
+        .m_237113_("Projeto revogado: " + new ItemStack(item).m_41786_().getString()), true);
+  }
+
+  private static Item lookup(String id) {
+    return BuiltInRegistries.f_257033_
+        .m_7745_(new ResourceLocation(SolviRenClasses.MOD_ID, id));
+  }
+
+  /**
    * Clears all grant markers and deletes blueprint items from the inventory, so a later sync can
    * grant them afresh.
    */
   public static void removeAll(ServerPlayer player) {
     Set<Item> projects = new LinkedHashSet<>();
     for (String id : ALL) {
-      projects.add(BuiltInRegistries.f_257033_
-          .m_7745_(new ResourceLocation(SolviRenClasses.MOD_ID, id)));
+      projects.add(lookup(id));
     }
     CompoundTag persisted = player.getPersistentData().m_128469_(PlayerPersist.PERSISTED);
     persisted.m_128473_("SolviRenProjects");
     player.getPersistentData().m_128365_(PlayerPersist.PERSISTED, persisted);
+    stripFromInventory(player, projects);
+  }
+
+  private static void stripFromInventory(ServerPlayer player, Set<Item> items) {
     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-      if (projects.contains(player.m_150109_().m_8020_(i).m_41720_())) {
+      if (items.contains(player.m_150109_().m_8020_(i).m_41720_())) {
         player.m_150109_().m_6836_(i, ItemStack.f_41583_);
       }
     }
